The more dialog lets its host decide what an action click does, but a click on a game always shares the room. A host that wants to do something else with the chosen game has no way to. Let a host optionally handle game clicks itself, closing the dialog afterwards, and keep sharing as the default.

The dialog has two grids, and only one of them is open to its host. An action click forwards its position to `onItemClick` and closes the dialog, whereas a game click goes straight to `CommonUtils.shareRoom` with the dialog's own `context` and `roomInfo`. The host never learns which `Version` was picked, so it cannot start the game or ask for confirmation without changing this class.

I add a nullable `onGameClick` as a mutable property instead of another constructor parameter. `LiveRoomFragment` constructs the dialog from Java with positional arguments, so a longer constructor would need generated overloads to keep that call compiling. A new last function parameter would also capture the trailing lambda of any Kotlin caller that passes `onItemClick` that way. A property leaves every existing construction as it is, and a host sets it on the dialog after creating it. The handler receives the `Version` and not a position, because a position in the games grid also counts header rows and would mean little to the host.

The check belongs after the existing elvis return, so a row whose section holds no `Version` still does nothing, whether or not a handler is set. I copy the property into a local value first, since Kotlin does not smart-cast a mutable property of function type. The handler runs before `dismiss()`, which matches the order described for action clicks. The header comment says that each game click shares the room, so it has to mention the exception.

Take a click on a row holding a `Version` called A. Today it always reaches `CommonUtils.shareRoom`. With `onGameClick` unset it still does, but with a handler set, the handler gets A, the dialog closes and `shareRoom` is not called. A click on a row with a null `t` returns early in both cases. A test should pin down these three outcomes, and also that the handler is called exactly once per click.

@@ -2,7 +2,8 @@
  * Bottom sheet with two five-column grids: a fixed list of action items, where a click forwards
  * its position to onItemClick and closes the dialog, and an optional games grid built from
  * versions. getNewVersionResultInfo regroups the versions into header-plus-item sections for the
- * games grid, and each game click shares the room with that game through CommonUtils.shareRoom.
+ * games grid. A game click shares the room with that game through CommonUtils.shareRoom, unless
+ * onGameClick is set, in which case it receives the clicked Version and the dialog closes.
  * When versions is empty, the games grid and its divider are hidden instead.
  */
 package com.ixvavel.sixninexiu.view.dialog
@@ -27,6 +28,13 @@
     val versions: List<Version>,
     val roomInfo: RoomInfo?, val onItemClick: ((position: Int) -> Unit)? = null
 ) : BaseDialog(context), BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Optional handler for clicks in the games grid. When set, it receives the clicked game
+     * instead of the room being shared, and the dialog closes afterwards. It is read on each
+     * click, so it can be set or cleared at any time.
+     */
+    var onGameClick: ((version: Version) -> Unit)? = null
+
     /**
      * Starts empty, and its rows are only set in initView when versions is non-empty.
      */
@@ -107,6 +115,12 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // Rows whose section holds no Version are skipped by the elvis return.
         val version: Version = (mGameAdapter.data[position] as VersionSection).t ?: return
+        val gameClick = onGameClick
+        if (gameClick != null) {
+            gameClick(version)
+            dismiss()
+            return
+        }
         CommonUtils.shareRoom(
             context,
             roomInfo,
